The multi-pointer detector only ever tracks the first two pointers of a touch stream. Any further fingers are ignored, so a widget that wants to react to three- or four-finger gestures cannot use it, and there is no way to limit tracking to a single pointer either. Callers should be able to choose how many pointers are tracked, when they create the detector or later. Existing callers that create it without a limit must keep today's two-pointer behaviour exactly. A limit below one should be rejected clearly rather than producing a detector that tracks nothing.

Today the detector fixes its number of slots with a private constant, POINTER_COUNT, set to 2. Every array (pointerIds, startX, startY, currentX, currentY) is sized from it at field initialisation, and every loop in the class runs from 0 to POINTER_COUNT. These are the move handling, the recapture on down and up events, reset, and commitStartPositions. The class comment and the field comments say so outright: pointers after the first two in an event are ignored. So the limit is not a property of the gesture logic. It is a hard-coded number threaded through four loops and five array allocations.

Nothing in the tracking logic itself depends on there being exactly two slots. adjustPointerIndex maps the n-th slot to an event index, shifting past the lifting pointer on an up event, and it works for any slot number. The down/up branch stops at the first slot that maps to -1, and the move branch skips slots whose id is -1. The only two-pointer assumption lives in the listener that computes scale and rotation, which probably guards on getActivePointerCount() being below 2 before it reads index 1 of the position arrays. So making the slot count a per-instance value is safe for the tracking code. The transform listener keeps working as long as its detector still defaults to two slots.

I turn the constant into an instance field, maxPointerCount, and make the arrays non-final fields allocated to that size. The old constant becomes a public DEFAULT_MAX_POINTER_COUNT of 2. The no-argument constructor and create() delegate to a new int constructor with that default, and create(int) mirrors the existing static factory. Everything that goes through create() today therefore gets arrays of length 2 and the same loop bounds as before. The transform detector builds its detector that way, so it sees no difference.

I also want the limit to be changeable after construction, through setMaxPointerCount. The transform detector builds its inner detector itself, so a caller that only holds the detector returned by create() has no other way to change the limit. A setter is awkward, though, because the getters hand out the live arrays rather than copies. Growing the limit means allocating new arrays, so any array reference a caller cached earlier stops following the detector. I state that in the setter's javadoc and in the class comment instead of changing the getters to copy. Copying would change what every existing caller gets and would add allocation to every update callback.

I considered keeping the arrays final and sized to some upper bound, with maxPointerCount only capping the loops. That would avoid the stale-array problem, but it needs an arbitrary ceiling. It also leaves array lengths that no longer say how many slots exist, and it wastes memory for the common two-pointer case. Reallocating on a real change is simpler and honest about the cost. The setter returns early when the new limit equals the current one, so a caller that sets the same value repeatedly neither loses its arrays nor interrupts a running gesture.

When the limit does change, the setter first calls endGesture, so a running gesture gets its end callback. Then it reallocates through a shared allocateSlots helper and calls reset, which marks every new slot empty and zeroes activePointerCount. Ending before reallocating matters: the listener's onGestureEnd may still read the old positions, and at that moment they are still the arrays it has been reading. After reset, tracking resumes at the next down or up event, exactly as it does today after a public reset() in the middle of a touch stream.

That same comparison covers an edge case. After the setter runs mid-stream, every slot id is -1, so following move events update nothing. The move branch still starts a gesture on the first move, because shouldBeginGesture defaults to true, and that gesture has zero active pointers. Today the same thing happens after an external reset(), so this is not new behaviour. The transform listener probably already treats fewer than two pointers as no change.

Validation goes in a static checkMaxPointerCount that throws IllegalArgumentException for values below 1. The constructor and the setter both use it. In the setter the check runs before the early return and before endGesture, so a bad argument leaves the detector completely untouched: no end callback, no reallocation. A limit of 0 would make every down event capture nothing and could never produce a meaningful gesture. Rejecting it early is better than a silent no-op detector.

The loops all switch from POINTER_COUNT to maxPointerCount. In the move branch and in commitStartPositions I keep iterating over all slots rather than only the first activePointerCount. Empty slots are already skipped in the move branch by the -1 id. In commitStartPositions, copying stale entries past activePointerCount is harmless, because the field comment already says only the first activePointerCount entries mean anything. Keeping the loops in their current shape avoids changing anything but the bound.

Here is a concrete case. Three fingers go down, with pointer ids 0, 1 and 2 at x positions 10, 20 and 30. With the default limit, the ACTION_POINTER_DOWN for the third finger recaptures slots 0 and 1, so ids 0 and 1 with startX 10 and 20, activePointerCount is 2, and the third finger is invisible. With create(3), the same event maps slot 2 to index 2, so ids 0, 1 and 2 with startX 10, 20 and 30, and activePointerCount is 3.

Now the middle finger lifts: ACTION_POINTER_UP at action index 1, with three pointers still in the event. Under limit 3, slot 0 maps to index 0. Slot 1 is at or past the action index, so it maps to 2. Slot 2 maps to 3, which is out of range and returns -1, so the loop breaks. The result is ids 0 and 2 and a count of 2, which is what a three-finger consumer needs.

Comments need updating so none becomes false. The class header no longer says "first two pointers" and "up to two remaining pointers". The field comments now describe maxPointerCount and note that the arrays are replaced together when the limit changes. The activePointerCount range reads 0 to maxPointerCount. Public names other files rely on (create(), the getters, onTouchEvent, reset, commitStartPositions, setListener and the listener interface) keep their signatures. Callers that pass nothing today get the same behaviour.

Tests should pin down several things. The default detector still reports at most two active pointers when three go down. A detector with limit 3 tracks all three, and a pointer-up in the middle remaps slots as in the example above. Constructing with 0 or a negative value throws, and so does setMaxPointerCount with such a value, without firing onGestureEnd. Changing the limit during an active gesture fires exactly one onGestureEnd and leaves activePointerCount at 0. Setting the current limit again leaves the gesture running and the array references identical.

One more subtlety is the constructor calling the overridable reset(), which the class already did before this change. allocateSlots runs before reset, so a subclass override still sees fully allocated arrays, just as it saw field-initialised arrays before.

@@ -1,11 +1,12 @@
 /*
- * Tracks the first two pointers of a touch stream and reports a gesture over them to one listener.
- * Each down or up event ends any running gesture, clears the tracked ids and recaptures up to two
- * remaining pointers, setting their start and current positions equal. Move events then refresh
+ * Tracks the first pointers of a touch stream, two unless another limit is chosen at creation or
+ * later, and reports a gesture over them to one listener. Each down or up event ends any running
+ * gesture, clears the tracked ids and recaptures up to that many remaining pointers, setting their
+ * start and current positions equal. Move events then refresh
  * only the current positions, matched by pointer id. A gesture begins on the first move, or at
  * once when the pointer set changes mid-gesture, and the listener gets start, update and end calls
  * in that order. The getters return the position arrays themselves, so callers read the detector's
- * live state.
+ * live state; changing the pointer limit replaces those arrays, so earlier references go stale.
  */
 package com.bradedex.zzplay.ui.widget.gesture;
 
@@ -17,32 +18,72 @@
 public class MultiPointerGestureDetector {
 
     /**
-     * Number of pointer slots; any pointers after the first two in an event are ignored.
-     */
-    private static final int POINTER_COUNT = 2;
+     * Number of pointer slots used by the no-argument constructor and {@link #create()}.
+     */
+    public static final int DEFAULT_MAX_POINTER_COUNT = 2;
+
+    /**
+     * Number of pointer slots, at least 1; any pointers after the first maxPointerCount in an
+     * event are ignored.
+     */
+    private int maxPointerCount;
 
     /**
      * Pointer id per slot, -1 when the slot is empty; findPointerIndex does not match -1, so empty
      * slots are skipped on move.
      */
-    private final int[] pointerIds = new int[POINTER_COUNT];
+    private int[] pointerIds;
     /**
      * Positions at gesture start per slot; only the first activePointerCount entries mean
-     * anything, since reset leaves old values in place.
-     */
-    private final float[] startX = new float[POINTER_COUNT];
-    private final float[] startY = new float[POINTER_COUNT];
-    private final float[] currentX = new float[POINTER_COUNT];
-    private final float[] currentY = new float[POINTER_COUNT];
-    /**
-     * Count of filled slots, from 0 to POINTER_COUNT.
+     * anything, since reset leaves old values in place. All slot arrays hold maxPointerCount
+     * entries and are replaced together when the limit changes.
+     */
+    private float[] startX;
+    private float[] startY;
+    private float[] currentX;
+    private float[] currentY;
+    /**
+     * Count of filled slots, from 0 to maxPointerCount.
      */
     private int activePointerCount;
     private boolean gestureActive;
     private GestureListener listener = null;
 
+    /**
+     * Creates a detector that tracks up to {@link #DEFAULT_MAX_POINTER_COUNT} pointers.
+     */
     public MultiPointerGestureDetector() {
+        this(DEFAULT_MAX_POINTER_COUNT);
+    }
+
+    /**
+     * Creates a detector that tracks up to {@code maxPointerCount} pointers at once.
+     *
+     * @throws IllegalArgumentException if {@code maxPointerCount} is less than 1
+     */
+    public MultiPointerGestureDetector(int maxPointerCount) {
+        allocateSlots(checkMaxPointerCount(maxPointerCount));
         this.reset();
+    }
+
+    private static int checkMaxPointerCount(int maxPointerCount) {
+        if (maxPointerCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxPointerCount must be at least 1, was " + maxPointerCount);
+        }
+        return maxPointerCount;
+    }
+
+    /**
+     * Replaces all slot arrays with fresh ones of the given size; callers reset the ids afterwards.
+     */
+    private void allocateSlots(int maxPointerCount) {
+        this.maxPointerCount = maxPointerCount;
+        pointerIds = new int[maxPointerCount];
+        startX = new float[maxPointerCount];
+        startY = new float[maxPointerCount];
+        currentX = new float[maxPointerCount];
+        currentY = new float[maxPointerCount];
     }
 
     /**
@@ -71,6 +112,15 @@
 
     public static MultiPointerGestureDetector create() {
         return new MultiPointerGestureDetector();
+    }
+
+    /**
+     * Creates a detector that tracks up to {@code maxPointerCount} pointers at once.
+     *
+     * @throws IllegalArgumentException if {@code maxPointerCount} is less than 1
+     */
+    public static MultiPointerGestureDetector create(int maxPointerCount) {
+        return new MultiPointerGestureDetector(maxPointerCount);
     }
 
     private void beginGesture() {
@@ -94,6 +144,14 @@
         }
     }
 
+    /**
+     * Returns how many pointers are tracked at most, which is also the length of the position
+     * arrays.
+     */
+    public int getMaxPointerCount() {
+        return maxPointerCount;
+    }
+
     public int getActivePointerCount() {
         return activePointerCount;
     }
@@ -121,7 +179,7 @@
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < POINTER_COUNT; i++) {
+                for (int i = 0; i < maxPointerCount; i++) {
                     final int id = pointerIds[i];
                     final int index = event.findPointerIndex(id);
 
@@ -152,7 +210,7 @@
                 endGesture();
                 reset();
 
-                for (int i = 0; i < POINTER_COUNT; i++) {
+                for (int i = 0; i < maxPointerCount; i++) {
                     final int index = adjustPointerIndex(event, i);
 
                     if (index == -1) {
@@ -191,7 +249,7 @@
     public void reset() {
         gestureActive = false;
         activePointerCount = 0;
-        for (int i = 0; i < POINTER_COUNT; i++) {
+        for (int i = 0; i < maxPointerCount; i++) {
             pointerIds[i] = -1;
         }
     }
@@ -210,7 +268,7 @@
         // Dispatch end, then start again after the start positions are updated
         endGesture();
 
-        for (int i = 0; i < POINTER_COUNT; i++) {
+        for (int i = 0; i < maxPointerCount; i++) {
             startX[i] = currentX[i];
             startY[i] = currentY[i];
         }
@@ -223,6 +281,27 @@
     }
 
     /**
+     * Changes how many pointers are tracked at once. Setting the current limit again does nothing.
+     * Otherwise a running gesture is ended first, all tracked pointers are forgotten and tracking
+     * resumes with the next down or up event. The position arrays are replaced, so arrays obtained
+     * earlier from the getters no longer follow the detector.
+     *
+     * @throws IllegalArgumentException if {@code maxPointerCount} is less than 1; the detector is
+     *                                  left unchanged in that case
+     */
+    public void setMaxPointerCount(int maxPointerCount) {
+        checkMaxPointerCount(maxPointerCount);
+        if (maxPointerCount == this.maxPointerCount) {
+            return;
+        }
+
+        // End while the listener can still read the old positions, then swap the arrays
+        endGesture();
+        allocateSlots(maxPointerCount);
+        reset();
+    }
+
+    /**
      * Subclasses can override this to hold back the gesture; move events keep updating current
      * positions meanwhile.
      */
